Every tab in the indicator is forced into the same layout, because a tab adapter can supply only one set of layout params for the whole strip. Let an adapter size individual tabs by position or title, while existing adapters keep the layout they have today.

When addTab puts a tab into mTabLayout, it passes the adapter's tabLayoutParams field, so each tab receives the very same LinearLayout.LayoutParams object. The adapter takes that object once, in its constructor, which knows nothing about individual tabs. An adapter can already build a different view per index through createTab, but it has no say in how wide that tab is compared with its neighbours. Setting params on the view inside createTab does not help either, since addView is given the shared object explicitly.

I want the choice to sit next to createTab, as a protected method on TabAdapter that receives the index and the title and returns the params to use. The title is worth passing because the obvious use is giving a longer title more room. The method has to be concrete and return the stored params by default: several adapters elsewhere in the program extend TabAdapter, and an abstract method would break them all. Copying the shared params for every tab is another option, but it would still give all tabs equal sizes and would change which object existing tabs hold, so I leave the default as the same instance.

Take an adapter constructed with width 0 and weight 1, and three tabs in a strip 300 px wide. At present each tab gets weight 1 and so about 100 px. With the new method left alone the result is identical. If the adapter instead returns new params of width 0 and weight 2 for index 0, and the shared ones otherwise, the tabs come out at about 150, 75 and 75 px.

One trap is an override that changes the shared object and returns it, which would affect every tab holding it. The method's comment should therefore ask for a separate instance when a tab differs, and say that null is not allowed. A test should pin down that a plain adapter still hands its constructor params to every tab, and that an override for one index reaches only that tab.

@@ -54,8 +54,9 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setSelected(mSelectedTabIndex == index);
-        // Every tab is added with the adapter's single LayoutParams instance.
-        mTabLayout.addView(tabView, tabAdapter.tabLayoutParams);
+        // The adapter picks the LayoutParams for each tab. Unless it overrides the choice, every
+        // tab is added with its single shared instance.
+        mTabLayout.addView(tabView, tabAdapter.getTabLayoutParams(index, text));
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
@@ -105,6 +106,18 @@
         }
 
         /**
+         * Called once for each tab as it is added to the strip. Override it to size single tabs
+         * differently, for example to give a long title more weight. The default returns the
+         * params passed to the constructor, shared by all tabs.
+         *
+         * An override should return a separate instance for a tab that differs, because changing
+         * the shared one affects every tab that uses it. The result must not be null.
+         */
+        protected LinearLayout.LayoutParams getTabLayoutParams(int index, CharSequence title) {
+            return tabLayoutParams;
+        }
+
+        /**
          * Called once per page on every notifyDataSetChanged. index is the page position and
          * maxWidth is the indicator's width cap.
          */
